On the publish screen, the phone's back key closes the screen at once, even when a link, a title, body text or an edited picture has already been entered. One stray press throws all of it away, and the user has to start again.

Please ask for confirmation before the back key leaves the screen with unsent input, and let the user stay with everything intact. If nothing has been entered, back should leave immediately as it does today. Cancelling the progress dialog should also go on closing the screen without a question.

The screen collects a link, a title, a body and pictures, and the class has no back key handling of its own. Back therefore falls through to whatever the superclass does, which for a plain activity means finishing. A finished activity has no saved state to return to, so whatever sits in et_link, et_title and the EditPictureFragment goes with it. The cause is simply that nobody looks at those inputs before leaving.

The natural place for the question is onBackPressed. Putting it into finish() instead would catch more exits, but finish() is also the way out for the deliberate cases: the header comment says that cancelling the progress dialog finishes the activity, and a user who has cancelled that dialog has already made a choice. An override of onBackPressed leaves direct finish() calls alone. While the progress dialog is up, it has the window focus and receives the back key itself, so that route stays as it is.

Another option is to store a draft and restore it at the next start. I decide against it. It needs rules about when a draft is stale, and the screen would then sometimes open with old text in it. BabyShowFragment builds an intent for this activity, and a screen opened that way should keep starting empty. A question at the moment of leaving changes nothing about opening.

What counts as input needs care. For the link and the title I take the text of the two fields, trimmed, and ask whether any character remains. For the body I go through getEditResult().getContent() on the fragment. I only do that when the fragment is non-null and isAdded(), because a back press must never fail on a fragment that is not attached. I still have to check that getEditResult() is a plain read, since it now also runs when the user leaves without publishing.

Pictures are different. They arrive in onEditFinished, which wraps the path in a PictureInfo and passes it to addPic. I do not want to guess at an accessor on EditInfo for the list, so I set a boolean, pictureAdded, right after addPic. The price is that it stays true if the user later removes the picture inside the fragment, so one question too many is possible. It also starts at false again in a recreated activity. An unnecessary question is harmless, and the text fields are still read live at every press.

Two examples make the behaviour concrete. With an empty link, the title "Summer shoes", no body and no picture, a back press today closes the screen and the title is gone. With the new check, hasText sees twelve characters, hasUnsentInput returns true and the dialog appears. "继续编辑" closes the dialog with the title still in place, and "离开" leaves. With a link of two spaces and everything else empty, back closes the screen today. In the new code the trimmed length is 0, hasUnsentInput returns false and the screen closes just the same, without a dialog.

When the user confirms, I call MTouchPuhlishActivity.super.onBackPressed() from the button listener and not finish(). That way a confirmed exit does exactly what back does today, including anything MbActivity may add to it. The negative button needs no listener, because a dialog button dismisses the dialog anyway. A second back press while the question is open cancels the question, which amounts to staying, and that is the safe outcome.

The question can outlive the screen. The user may send the request, press back while it is under way, and then a successful reply probably finishes the activity with the dialog still open. Rotation can do something similar. Android would then log a leaked window, so I keep the dialog in leaveDialog and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Two things around this stay open. The title bar receives the activity through setCurActivity and probably has a back control that finishes it directly; that control would not ask, and the request is only about the back key. I also have to check that MbActivity does not consume the key in onKeyDown, because then onBackPressed would never be reached. The texts are Chinese literals in the code, which avoids touching the resource files for a single question.

A test should pin down a handful of cases. Back on an untouched screen finishes the activity and shows no dialog. Back with only a title, only a link, only body text or only an edited picture shows the dialog and leaves the activity unfinished. Confirming finishes it, and declining keeps the typed text. A link made only of spaces counts as empty. Finally, destroying the activity while the question is open should leave that dialog no longer showing.

@@ -1,5 +1,6 @@
 /*
  * Collects a link, a title and a body with pictures and submits them as one publish request.
+ * The back key asks before it leaves the screen while something entered is still unsent.
  * onCreate builds a cancelable progress dialog whose cancel finishes the activity, creates a
  * handler kept in a static field and registers it under hashCode. It then adds an
  * EditPictureFragment that receives the handler, and finds views before setting listeners on them.
@@ -10,6 +11,7 @@
  */
 package com.zalviza.show;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +74,17 @@
 	 */
 	private String mKey;
 	private EditInfo editInfo;
+
+	/**
+	 * True once an edited picture has been handed to the fragment; it stays true even if the
+	 * picture is removed there later.
+	 */
+	private boolean pictureAdded = false;
+
+	/**
+	 * The question shown by the back key, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,41 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MTouchPuhlishActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Tells whether the link, the title, the body or a picture would be lost by leaving now.
+	 */
+	private boolean hasUnsentInput() {
+		if (pictureAdded || hasText(et_link.getText()) || hasText(et_title.getText()))
+			return true;
+		if (null != fragment && fragment.isAdded())
+			return hasText(((EditPictureFragment) fragment).getEditResult().getContent());
+		return false;
+	}
+
+	private boolean hasText(CharSequence text) {
+		return null != text && text.toString().trim().length() > 0;
+	}
+
 	private void findViews() {
 		titleBar = (MbTitleBar) findViewById(R.id.titlebar);
 		titleBar.setCurActivity(this);
@@ -226,6 +274,7 @@
 					if (MbConstant.DEBUG)
 						Log.d(TAG, "add pic path : " + path);
 					((EditPictureFragment) fragment).addPic(picInfo);
+					pictureAdded = true;
 				}
 				return true;
 			}
@@ -299,6 +348,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open when the screen is finished or recreated.
+		if (null != leaveDialog)
+			leaveDialog.dismiss();
 
 		// Unregisters with the same hashCode used in onCreate, then detaches the fragment,
 		// ignoring any exception.
